The end-frame download button repeats the same work in several states of its state handler. The ring and icon updates for the "start" and "retry" states are written twice, once for each side of the label check. The two in-progress states have identical blocks. This copying makes it easy for one copy to drift from the others. The handling should have one copy of each behaviour, with no visible change.

In onDownloadStateChanged, the cases for ordinals 0 and 7 each branch on whether descText exists. Both arms then make the same updateProgress(false, 0) and updateIcon(true, ...start) calls. Only the setText call depends on the label view. Cases 1 and 10 go further: apart from a comment in case 1, they are identical line for line. Each formats "已下载%d%%" with the progress, shows the ring with updateProgress(true, progress) and hides the icon with updateIcon(false, 0). Any later change to the in-progress look, such as a different ring colour or a new icon, would have to be made twice, and could easily land in only one copy.

I take the smallest step that removes the copies and keeps the ordinal-based switch. Case 10 becomes a second label on the case 1 block. Cases 0 and 7 keep their own blocks because their label texts differ ("立即下载" and "重新下载"). In each, the null check now guards only setText, and the ring and icon calls follow once, unconditionally. This matches how cases 1, 2, 4 and 8/9 are already written. I considered a shared helper for "hidden ring, start icon" used by 0 and 7. For two calls that would add indirection without saving much, so I leave it out. Replacing the ordinals with enum constants would be a wider change than this cleanup needs.

The order of calls stays the same: text first, then ring, then icon. stateChangeListener still runs before the switch. The comment above case 0 talks about "both branches", which will no longer exist, so it needs rewording. It should still say that a missing label only skips the text. No caller-facing method changes, so the calls that set text, icon and download stay valid.

Examples. Ordinal 10 with progress 30 shows "已下载30%", a visible ring at 30, the shadow bar at 30 and a hidden icon, both now and afterwards. Ordinal 7 with descText null hides the ring, sets the bar to 0 and shows the start icon, again the same before and after. A test should check ordinals 0, 1, 7 and 10, with and without a label view, and confirm that ring visibility, bar progress, icon and text match.

@@ -227,21 +227,18 @@
 
         // cases are ordinals of DownloadState
         switch (state.ordinal()) {
-            // Both branches make the same ring and icon update; a missing label view only skips
-            // the text.
+            // A missing label view only skips the text; the ring and icon update runs either
+            // way.
             case 0: {
                 if (descText != null) {
                     descText.setText("立即下载");
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                } else {
-
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                }
-                break;
-            }
-            case 1: {
+                }
+                updateProgress(false, 0);
+                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
+                break;
+            }
+            case 1:
+            case 10: {
                 if (descText != null) {
                     // Progress 45 produces "已下载45%" ("45% downloaded"); the doubled percent sign
                     // prints a literal percent after the number.
@@ -264,20 +261,9 @@
             case 7: {
                 if (descText != null) {
                     descText.setText("重新下载");
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                } else {
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                }
-                break;
-            }
-            case 10: {
-                if (descText != null) {
-                    descText.setText(String.format("已下载%d%%", progress));
-                }
-                updateProgress(true, progress);
-                updateIcon(false, 0);
+                }
+                updateProgress(false, 0);
+                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
             }
             case 4: {
